When the splash page cannot show its ad, the user gets a toast with three bare booleans, which explains nothing to the user and little to whoever supports the app. If the ad throws while it is being shown or destroyed, the exception leaves the page unhandled. If a caller's close callback throws, the page stays open. An ad that becomes invalid before it appears is shown anyway.

Failures should give a readable reason in the toast, leave a useful log entry with any exception, and close the page. Successful splashes should behave as they do today.

The page has one job: put the ad on screen, or get out of the way when it cannot. The check in onCreate covers a missing container, a missing media and an invalid media. What it tells the user is weak, though, and the later steps, where the ad's own code runs, have no failure handling at all.

I start with the toast. It prints three comparisons joined by colons: whether container is null, whether splashMedia is null, and whether checkMediaValidity returned false. If the container exists and the media is null, the second line reads "false : true : false". The last value is false because the safe call gives null, and null is not equal to false. A media that exists but is invalid gives "false : false : true". To read either one, you need the source open beside you.

The three values always reduce to one cause, because the checks have a natural order: without a container nothing else matters, and without a media there is no validity to ask about. I therefore want one named cause with a readable sentence for each case. A small private enum, SplashFailure, fits this well. Its constant name goes to the log, and its reason goes to the toast. Under the new code, the null media gives "开屏广告展示失败! " followed on the next line by "没有可展示的广告", and the invalid media gives "广告无效或已过期" in the same position. The first line of the toast keeps its wording.

The decision about what counts as a failure moves into findFailure, which returns null when the ad can be shown. It has to accept and reject the same ads as the present condition. Today a null validity result counts as invalid through the ?: false fallback. Comparing the result with != true keeps that rule, and it works whether or not the method's return type is nullable. The container is tested first, so if both the container and the media are missing, the container is the one reported. That is the more fundamental fault, since it points to the layout and not to the ad.

Next is showSplash. It runs on the first layout pass in which the container is shown, which is later than onCreate. The media was valid when the page was created, but nothing asks again before it.show(containerView). If the ad becomes invalid in that interval, for example because the page is covered before its first layout, the page hands over an ad that it would have refused earlier. Calling findFailure at the start of showSplash applies the same rule at the moment that matters. It also covers a null splashMedia, which the present let block skips without a word.

The call to it.show(containerView) is the riskiest line, because it probably ends in third-party ad code. An exception there travels up through the layout listener, and unless something further up catches it, it takes down the app over an advertisement. I catch it around the show call only, and I pass it to the same failure path with SHOW_ERROR. Suppose show throws an IllegalStateException. Today it leaves showSplash unhandled. Afterwards the log holds the exception with its stack trace, the toast says "广告展示时发生异常", and the page closes.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a toast would be wrong. I also keep the try narrow, so that a mistake in wiring the callbacks is not reported as a display failure. After the catch, showSplash returns at once. The delayed step that allows the back key is then never scheduled, and a page that is closing has no use for it.

The close callback has a quieter problem. It calls onClose first and closeSplash second, so an exception from the caller's callback skips the close. If something above swallows that exception, the user is left on a page whose ad has already gone. A try with finally keeps the order, since the caller's code still runs first, and it guarantees that closeSplash runs. I deliberately do not catch the exception there, because it belongs to the caller, and hiding it would make the caller's bug harder to find.

These two pieces can meet. An ad may report its close synchronously, from inside show, and then throw, or the caller's callback may throw during that same call. In both cases closeSplash has already run when the catch block is reached. failSplash therefore logs first and then returns if isFinishing is true, so the log keeps the exception but no toast announces a failure on a page that has closed. The consequence is that a caller's exception raised inside a synchronous close is logged by the page and does not propagate. I accept that, because at that point the page cannot tell it apart from a failure of the ad itself.

I consider invoking the caller's close callback on failure as well, and decide against it. The present failure path in onCreate does not call it, and a caller may treat it as a sign that an ad was really seen and closed. Changing that would alter a contract that nobody reading the toast is asking about. I also leave out a timeout for ads that never report exposure: a platform that reports late, or not at all, would have a working ad closed on it, and the back key already offers a way out.

onDestroy needs attention for the same reason as show. An ad that failed halfway through show is the one most likely to fail in destroy too, and then catching the first exception would only delay the crash. At present an exception from splashMedia?.destroy() also skips clearing the reference and emptying the handler queue. Catching and logging it there lets both steps run. No toast is needed, because the user has already left the page and can do nothing about it.

Little else changes for the rest of the program. Other code starts the page through launch(activity), and that call keeps its form and its meaning. What someone can notice is the second line of the toast, the extra log entries, an ad that is refused because it became invalid late, and exceptions from show and destroy that no longer escape. The comment at the top of the file describes the flow through showSplash, so it should mention the second check and the shared failure path.

A test should pin down the reason for each cause: no media, a media whose validity is false, and a media whose show throws. Each case should finish the activity and show exactly one toast. Further cases are a media that is valid in onCreate and invalid at the first layout, where show must never be called, and a caller's close callback that throws, where the activity must still finish and the exception must still come out of the close callback. A media whose destroy throws should leave onDestroy completing normally. Finally, the ordinary path should be checked: a valid ad is shown once, with no toast.

@@ -3,8 +3,10 @@
  * ad closes or cannot be shown. onCreate inflates the layout and fetches the media, and it
  * finishes at once if the container is missing or the media is absent or invalid. onResume then
  * adds a global layout listener, and the first layout pass in which the container is shown
- * triggers showSplash; splashShown keeps that to once. showSplash wraps the media's callbacks and
- * posts a delayed message, which lets the back key close the page four seconds later.
+ * triggers showSplash; splashShown keeps that to once. showSplash checks the media again, wraps its
+ * callbacks, shows it and posts a delayed message, which lets the back key close the page four
+ * seconds later. Every failure to show the ad goes through failSplash, which logs the cause, tells
+ * the user the reason in a toast and closes the page.
  */
 package com.lantarel.mob.basic.media.view.splash.activity
 
@@ -36,6 +38,17 @@
             // no animation.
             activity.overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Why the splash ad could not be shown. The name goes to the log, and the reason is what the
+     * user reads in the toast.
+     */
+    private enum class SplashFailure(val reason: String) {
+        CONTAINER_MISSING("页面缺少广告容器"),
+        MEDIA_MISSING("没有可展示的广告"),
+        MEDIA_INVALID("广告无效或已过期"),
+        SHOW_ERROR("广告展示时发生异常")
     }
 
     private val TAG = "MobMediaSplashActivity"
@@ -77,9 +90,43 @@
 
 
     /**
+     * 检查开屏广告能否展示，可以展示时返回null
+     */
+    private fun findFailure(): SplashFailure? {
+        return when {
+            container == null -> SplashFailure.CONTAINER_MISSING
+            splashMedia == null -> SplashFailure.MEDIA_MISSING
+            // A null result from checkMediaValidity counts as invalid, because only true passes.
+            splashMedia?.checkMediaValidity() != true -> SplashFailure.MEDIA_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * 开屏广告展示失败：记录日志，提示原因，并关闭页面
+     */
+    private fun failSplash(failure: SplashFailure, cause: Throwable? = null) {
+        Log.e(TAG, "开屏广告展示失败: $failure, Platform=${splashMedia?.sourceName}", cause)
+        // The ad can close the page from inside show and then throw. The log entry is enough in
+        // that case, because the user has nothing left to be told about.
+        if (isFinishing) return
+
+        MobMediaCommonHelper.showPromptToast("开屏广告展示失败! \n${failure.reason}")
+        closeSplash()
+    }
+
+    /**
      * 显示开屏广告
      */
     private fun showSplash() {
+        // Time can pass between onCreate and the first layout in which the container is shown, so
+        // the media may have become invalid since it was fetched.
+        val failure = findFailure()
+        if (failure != null) {
+            failSplash(failure)
+            return
+        }
+
         splashMedia?.let {
             // The caller's listeners (set through MobSplashMedia) still fire after the page's own.
             val onShow = it.exposureCallback
@@ -93,14 +140,25 @@
                 MobPropertyLogger.instance.error(TAG, "开屏广告点击")
                 onClick?.invoke()
             }
-            // The page closes only after the caller's close callback has run.
+            // The page closes only after the caller's close callback has run, and it closes even if
+            // that callback throws. The exception is the caller's own, so it is not caught here.
             it.setCloseCallback {
                 MobPropertyLogger.instance.error(TAG, "开屏广告关闭")
-                onClose?.invoke()
-                closeSplash()
-            }
-            container?.let { containerView ->
-                it.show(containerView)
+                try {
+                    onClose?.invoke()
+                } finally {
+                    closeSplash()
+                }
+            }
+            try {
+                container?.let { containerView ->
+                    it.show(containerView)
+                }
+            } catch (e: Exception) {
+                // A broken ad must not take the app down. The page is closing, so there is no need
+                // to enable the back key either.
+                failSplash(SplashFailure.SHOW_ERROR, e)
+                return
             }
         }
 
@@ -120,11 +178,9 @@
         container = findViewById(R.id.splashMediaContainer)
         splashMedia = SplashManager.obtainMedia()
         Log.e(TAG,"SplashMedia: Platform=${splashMedia?.sourceName}, Validity=${splashMedia?.checkMediaValidity() ?: false}")
-        // A null result from checkMediaValidity counts as invalid because of the ?: false
-        // fallback.
-        if (container == null || splashMedia == null || !(splashMedia?.checkMediaValidity() ?: false)) {
-            MobMediaCommonHelper.showPromptToast("开屏广告展示失败! \n${container == null} : ${splashMedia == null} : ${splashMedia?.checkMediaValidity() == false}")
-            closeSplash()
+        val failure = findFailure()
+        if (failure != null) {
+            failSplash(failure)
             return
         }
 
@@ -140,7 +196,13 @@
         }
         // The media is destroyed and the reference is cleared, so no callback holds a live ad
         // after the page is gone.
-        splashMedia?.destroy()
+        try {
+            splashMedia?.destroy()
+        } catch (e: Exception) {
+            // An ad that failed in show may fail here as well. The rest of the cleanup still has
+            // to run.
+            Log.e(TAG, "开屏广告销毁失败: Platform=${splashMedia?.sourceName}", e)
+        }
         splashMedia = null
         // 清理Handler消息队列
         handler?.removeCallbacksAndMessages(null)
